The single test method in the start test mixes two jobs in one long loop body: it drives each launch (start the activity, wait for login, tear it down) and it formats everything it reports, from the request log and the messages sent to Unity to the PNG screenshot. The launch sequence is hard to follow through all the printing and file-writing detail. I want the reporting and screenshot steps to read as named steps within the loop. The printed output, the screenshot file and the launch behaviour must stay exactly as they are.

Each pass of the loop in `start` starts the activity and waits with `Host.idleUntil` for the login overlay to disappear. It then prints a report of the launch. On the second pass it renders the decor view into a bitmap and writes `target/start-screen.png`. Finally it pauses, stops and destroys the controller. All of this sits inline in the loop body. The parts that actually control the launch are a handful of lines at the top and one line at the bottom. About thirty lines in between only read state and write it out. Someone who wants to change how a launch is driven has to read past the screenshot plumbing to find the teardown.

Three parts of that middle stretch stand on their own and need nothing from the loop except a few values. The request printing needs the server and the `before` index. The Unity message printing needs only the static `UnityPlayer.sentMessages` list. The screenshot needs only the activity. I am moving each into a private static method beside the test and calling it from where the code used to be. The short status lines (login overlay gone, tab bar visible, account, gems) stay inline. They are one statement each and read fine where they are.

I also considered pulling the whole report into one method that takes the launch number, the activity, the server, `before` and `loggedIn`. That would leave a method with five loosely related parameters that still mixes request printing with view lookups. Three small methods, each named for what it shows, keep the loop readable without hiding the order of the output. The order matters: the `== launch` header, then the requests, then the status lines, then the Unity messages, then the screenshot line. The calls stay in exactly that order.

The request helper takes the `StandInServer` itself rather than a list. That way I do not need an import for `List`, and the body stays character for character as it is today: it iterates `server.requests().subList(before, server.requests().size())`. The comment above the `before` line still holds. The log still grows across both launches, and the loop still prints only this launch's part by passing `before` on. For example, suppose the log held three entries before the second launch and five after it. The inline loop prints the entries at positions 3 and 4. The helper receives `before = 3`, takes the same sublist, and prints those same two lines with the same `"   request "` prefix.

The Unity helper carries the `synchronized (UnityPlayer.sentMessages)` block and its comment with it. The lock must still wrap the whole iteration, and it does, because the entire block moves unchanged. `UnityPlayer.sentMessages.clear()` stays at the top of the loop. Clearing belongs to starting a launch, not to reporting it, so each launch still prints only its own messages.

The screenshot helper receives the activity and does the same work: it reads the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, and compresses to PNG in a try-with-resources stream. The comment about zero width or height making `createBitmap` throw moves with it, since that is where the call now is. The helper declares `throws Exception`, which matches `start` and needs no new import. An exception from `createBitmap` or from the file stream still propagates out of `start` and fails the test exactly as it would now. The `if (launch == 2)` guard stays in the loop, so the file is still written only once, on the second launch.

No behaviour changes. Nothing outside this class calls these methods, and `start` keeps its name and annotations, so the `-Dtest=Start` invocation in the class comment is unaffected. The helpers are private and static. They use only what the file already uses: `StandInServer`, `UnityPlayer`, `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream`, all of which are already imported.

This is a test with no assertions; it prints and writes a file. So the check that it still does its job is that the console output, line for line, and the written PNG come out the same as before. There is no check to loosen, and none is dropped. The `loggedIn` value is still printed rather than asserted, as the existing comment explains.

@@ -43,36 +43,51 @@
             boolean loggedIn = Host.idleUntil(() ->
                     activity.findViewById(R.id.mainpage_login_landscape_ll).getVisibility() == View.GONE);
             System.out.println("== launch " + launch + " of " + activity.getClass().getSimpleName());
-            for (StandInServer.Request request : server.requests().subList(before, server.requests().size())) {
-                System.out.println("   request " + request.method + " " + request.path + " -> " + request.status);
-            }
+            printRequests(server, before);
             System.out.println("   login overlay gone: " + loggedIn);
             System.out.println("   tab bar visible: "
                     + (activity.findViewById(R.id.mainpage_tab_bar_ll).getVisibility() == View.VISIBLE));
             System.out.println("   account: " + FenneTiaPrefs.getUsername(activity));
             System.out.println("   gems: " + FenneTiaPrefs.getQuizEntry(activity));
-            // The list is locked while it is read, as Host.sent does, so a message added by
-            // another thread cannot disturb the iteration.
-            synchronized (UnityPlayer.sentMessages) {
-                for (String[] message : UnityPlayer.sentMessages) {
-                    System.out.println("   to Unity: " + message[1] + "(" + message[2] + ")");
-                }
-            }
+            printSentToUnity();
             if (launch == 2) {
-                View root = activity.getWindow().getDecorView();
-                // The bitmap takes the decor view's laid-out size; with zero width or height,
-                // createBitmap throws.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File png = new File("target/start-screen.png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("   screenshot: " + png.getAbsolutePath());
+                writeScreenshot(activity);
             }
             // Each launch is run down to destroyed before the next one starts, so the second
             // launch builds a fresh activity as a relaunch would.
             controller.pause().stop().destroy();
         }
     }
+
+    /** Prints the requests the server logged from position before to the end of its log. */
+    private static void printRequests(StandInServer server, int before) {
+        for (StandInServer.Request request : server.requests().subList(before, server.requests().size())) {
+            System.out.println("   request " + request.method + " " + request.path + " -> " + request.status);
+        }
+    }
+
+    /** Prints every message sent to Unity since the list was last cleared. */
+    private static void printSentToUnity() {
+        // The list is locked while it is read, as Host.sent does, so a message added by
+        // another thread cannot disturb the iteration.
+        synchronized (UnityPlayer.sentMessages) {
+            for (String[] message : UnityPlayer.sentMessages) {
+                System.out.println("   to Unity: " + message[1] + "(" + message[2] + ")");
+            }
+        }
+    }
+
+    /** Draws the activity's decor view and writes it to target/start-screen.png. */
+    private static void writeScreenshot(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; with zero width or height,
+        // createBitmap throws.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   screenshot: " + png.getAbsolutePath());
+    }
 }
